File handling in the Retrofit utility runs outside the request it belongs to. upLoadFileBase64 encodes every file on the calling thread and writes the text into the caller's params map. downLoadFile saves on a loose thread after the request can already be deregistered, and an HTTP error ends up as an attempt to save nothing.

Encoding and saving should happen in the background as part of the registered request, so cancelling covers them. A failed download status should reach the failure callback like any other request. The caller's maps should stay untouched; files to upload must remain in place until the request ends.

Two methods here do file work, and neither treats that work as part of the request. I want each request to own its file work from start to finish: it runs on the IO scheduler, it is registered under the request's tag while it runs, and its failures arrive through the same callback as network failures.

In upLoadFileBase64 the loop calls file2Base64StrBy for each entry before post is even reached. It therefore runs on whichever thread called the method, which on Android is probably the main thread when an upload starts from a screen. A few large photos are enough to stall the interface. Nothing is registered during that time either, so the encoding cannot be cancelled.

The same loop puts the Base64 text into the params map that was passed in. With params holding phone = 138 and files holding one entry under avatar, the caller's map has two entries after the call, the second being the whole encoded file. If that map is reused for another request, the file text goes along with it.

The download has the opposite problem: its file work comes too late. onNext starts a new Thread for saveFile and returns at once, so onComplete can remove the tag while the file is still being written. From then on the registry has no handle on the download. Even when the tag is still present, disposing the subscription does nothing to a raw thread that knows nothing about it.

That thread also passes response.body() to saveFile without looking at the status. For a 404 with the error text missing, Retrofit's body() is null, so saveFile receives null and the status and text are lost. The ordinary request path handles this case already: it throws an exception whose message is HTTP 404: missing, and the catch hands it to failCallBack. A download should end the same way.

For the download I chain the saving onto the observable with doOnNext, ahead of the subscribeOn that the shared method applies. It then runs on the IO thread that made the request, and the main thread only gets its onNext and onComplete once saveFile has returned. The tag stays registered for the whole write with no extra bookkeeping. Disposing the subscription now reaches the call and the worker thread that is doing the saving.

I considered keeping the raw thread and moving the tag removal to its end. That would fix the early removal, but cancelling would still not stop the write, and an unchecked exception in the thread would still escape every handler. Inside the chain, such an exception goes to onError and from there to failCallBack.

For the status check, I could throw from the doOnNext step when the response is not successful. I prefer not to. The message would have to be built in a second place, and an error raised just after a cancel has no observer left, so RxJava passes it to its global handler, which by default takes an Android app down. So the IO step simply skips saving for a non-2xx response, and the existing check in onNext reports it on the main thread.

To reuse that check I split sendRequest. The version with a body consumer keeps the tag, the schedulers, the status check and the catch. The two-argument version that get and post use supplies a consumer that does what onNext does today: a null body becomes an empty string and the text goes to successCallBack. Accept runs inside the same try, so a read failure still ends in the same catch. The download supplies a consumer that does nothing, because saveFile has already been given the callback. This also removes the second copy of the observer.

For the Base64 upload I wrap the encoding and the postRequest call in Observable.defer. Nothing in it runs until subscription, which sendRequest moves to the IO scheduler, and onSubscribe has registered the tag by then. Fields and files are copied on the calling thread first. Writing to the caller's own map from another thread would be worse than what happens today, and a caller that clears its maps after the call must not affect what is sent. In the avatar example, the posted fields are still phone and avatar, while the caller's map keeps only phone.

The Retrofit service is also created before the deferred part. getRetrofit builds its instance lazily behind a plain null check, so I keep that on the calling thread instead of letting IO threads race into it.

Some differences are visible to callers. A file handed to the Base64 upload must exist until the request ends, because it is now read after the method returns. A null File in the map fails through the callback instead of throwing at the call site. Code that reads the encoded text back out of its params map would no longer find it; I doubt anyone does, but the wrapper class that forwards its built params here should be checked. The signatures stay as they are, so existing calls compile unchanged.

Two points rest on saveFile. Cancelling can now interrupt a write halfway, so I need to check that a partial file is not later taken by downLoadFinish for a complete one. A dropped connection probably raises the same question already. A successful response without a body, such as a 204, still reaches saveFile as null; I leave that alone, since the status is not an error and what it should mean is a separate decision.

Tests should pin down the boundaries. A download answered with 404 and the text missing gives one failure with the message HTTP 404: missing, and saveFile is not called. While saveFile is blocked, the tag is still registered, and it is gone after saveFile returns and onComplete has run. A Base64 upload posts both fields, leaves the params map as it was and does its encoding off the calling thread. An ordinary request with a null body still succeeds with an empty string.

@@ -1,10 +1,12 @@
 /*
  * Sends the same kinds of requests as the OkHttp variant, but through Retrofit's RetrofitService
  * interface. Each result comes back as an RxJava Observable of the raw Retrofit Response.
- * sendRequest and downLoadFile subscribe on the IO scheduler and deliver results on the Android
- * main thread. Both register the Disposable in RequestManagerUtil under a getTag() key until
- * onComplete or onError removes it. The Retrofit instance is built once over BaseHttpUtil's OkHttp
- * client, so its requests use that client's configuration.
+ * Every request goes through sendRequest, which subscribes on the IO scheduler and delivers results
+ * on the Android main thread. It registers the Disposable in RequestManagerUtil under a getTag()
+ * key until onComplete or onError removes it. Base64 encoding before an upload and saving after a
+ * download are chained into that same subscription, so they run on the IO scheduler and the tag
+ * covers them too. The Retrofit instance is built once over BaseHttpUtil's OkHttp client, so its
+ * requests use that client's configuration.
  */
 package com.peldetra.modulecommon.utils.http;
 
@@ -17,11 +19,13 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -104,19 +108,49 @@
 
     @Override
     public void upLoadFileBase64(String url, HashMap<String, Object> params, HashMap<String, File> files, BaseRequestCallBack callBack) {
-        // Each file is replaced by its Base64 text under the same key in the caller's params map,
-        // and the result is then posted as ordinary fields.
-        for (Map.Entry<String, File> entry : files.entrySet()) {
-            String fileBodyParamKey = entry.getKey();
-            File file = entry.getValue();
-            // Base64
-            String base64Str = file2Base64StrBy(file.getPath());
-            params.put(fileBodyParamKey, base64Str);
-        }
-        post(url, params, callBack);
-    }
-
+        // Each file is replaced by its Base64 text under the same key, and the result is then
+        // posted as ordinary fields. Both maps are copied first, so the caller's maps are neither
+        // changed nor read from the IO thread.
+        final HashMap<String, Object> fields = new HashMap<>(params);
+        final HashMap<String, File> pendingFiles = new HashMap<>(files);
+        final RetrofitService service = getRetrofit().create(RetrofitService.class);
+        // defer holds the encoding back until subscription, which sendRequest moves to the IO
+        // scheduler. The files therefore have to stay in place until the request ends.
+        Observable<Response<ResponseBody>> observable = Observable.defer(new Callable<Observable<Response<ResponseBody>>>() {
+            @Override
+            public Observable<Response<ResponseBody>> call() {
+                for (Map.Entry<String, File> entry : pendingFiles.entrySet()) {
+                    String fileBodyParamKey = entry.getKey();
+                    File file = entry.getValue();
+                    // Base64
+                    String base64Str = file2Base64StrBy(file.getPath());
+                    fields.put(fileBodyParamKey, base64Str);
+                }
+                return service.postRequest(url, fields);
+            }
+        });
+        sendRequest(observable, callBack);
+    }
+
+    /**
+     * Sends a request whose body is handed to the callback as text.
+     */
     private void sendRequest(Observable<Response<ResponseBody>> observable, BaseRequestCallBack callBack) {
+        sendRequest(observable, new Consumer<ResponseBody>() {
+            @Override
+            public void accept(ResponseBody body) throws Exception {
+                // A null body is passed on as an empty string.
+                String responseStr = null == body ? "" : body.string();
+                successCallBack(responseStr, callBack);
+            }
+        }, callBack);
+    }
+
+    /**
+     * Subscribes to the request and any file work chained onto it, all under one tag. onBody runs on
+     * the main thread and only for a 2xx response; whatever it throws goes to failCallBack.
+     */
+    private void sendRequest(Observable<Response<ResponseBody>> observable, Consumer<ResponseBody> onBody, BaseRequestCallBack callBack) {
         final String tag = getTag();
         observable.subscribeOn(Schedulers.io())//在IO线程进行网络请求
                 .unsubscribeOn(Schedulers.io())
@@ -133,8 +167,9 @@
                     @Override
                     public void onNext(Response<ResponseBody> response) {
                         try {
-                            // For a non-2xx response, the status and error body are reported
-                            // through failCallBack. Read failures are reported there too.
+                            // For a non-2xx response, a download's included, the status and error
+                            // body are reported through failCallBack. Read failures are reported
+                            // there too.
                             if (!response.isSuccessful()) {
                                 ResponseBody errorBody = response.errorBody();
                                 // Throwing here moves the status and error-body text into the
@@ -142,10 +177,7 @@
                                 // 404: missing.
                                 throw new Exception("HTTP " + response.code() + ": " + (null == errorBody ? "" : errorBody.string()));
                             }
-                            ResponseBody body = response.body();
-                            // A null body is passed on as an empty string.
-                            String responseStr = null == body ? "" : body.string();
-                            successCallBack(responseStr, callBack);
+                            onBody.accept(response.body());
                         } catch (Exception e) {
                             e.printStackTrace();
                             failCallBack(e, callBack);
@@ -161,7 +193,8 @@
                     @Override
                     public void onComplete() {
                         // onNext does not remove the tag; removal happens here or in onError,
-                        // after the single response has been handled.
+                        // after the single response has been handled. For a download that is also
+                        // after saveFile has returned.
                         RequestManagerUtil.getRequestManager().remove(tag);
                     }
                 });
@@ -173,44 +206,24 @@
         if (downLoadFinish(url, callBack)) {
             return;
         }
-        Observable<Response<ResponseBody>> observable = getRetrofit().create(RetrofitService.class).downloadFile(url);
-        final String tag = getTag();
-        observable.subscribeOn(Schedulers.io())//在IO线程进行网络请求
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())//回到主线程去处理请求结果
-                .subscribe(new Observer<Response<ResponseBody>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        RequestManagerUtil.getRequestManager().add(tag, d);
-                    }
-
-                    @Override
-                    public void onNext(final Response<ResponseBody> response) {
-                        // saveFile is moved off the main thread that observeOn delivers to, so
-                        // writing the file does not block the UI thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // No status check is made here; for a non-2xx response, Retrofit's
-                                // body() is null, and that null is what saveFile receives.
-                                saveFile(response.body(), url, downLoadCallable, callBack);
-                            }
-                        }).start();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        failCallBack(e, callBack);
-                        RequestManagerUtil.getRequestManager().remove(tag);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The tag can be removed here while the saving thread is still writing the
-                        // file.
-                        RequestManagerUtil.getRequestManager().remove(tag);
+        // doOnNext runs on the IO thread that made the request, so writing the file does not block
+        // the UI thread, and the main thread hears of the response only after saveFile returns.
+        Observable<Response<ResponseBody>> observable = getRetrofit().create(RetrofitService.class).downloadFile(url)
+                .doOnNext(new Consumer<Response<ResponseBody>>() {
+                    @Override
+                    public void accept(Response<ResponseBody> response) {
+                        // A non-2xx response has nothing to save. It is passed on unsaved, and
+                        // sendRequest reports its status.
+                        if (response.isSuccessful()) {
+                            saveFile(response.body(), url, downLoadCallable, callBack);
+                        }
                     }
                 });
+        sendRequest(observable, new Consumer<ResponseBody>() {
+            @Override
+            public void accept(ResponseBody body) {
+                // saveFile was given callBack and has already run, so nothing is left to do here.
+            }
+        }, callBack);
     }
 }
